In the retest location list, a location without a description still gets an empty description line between its name and its speeds, which looks like a layout fault. Rows without a description should close that gap, while rows with one keep showing it as they do today.

When a row is bound, bindData copies data.magicBoxLocation.description into dataBinding.roomDescription.text and never touches the visibility of that view. A TextView with empty text normally still takes the height of one line, plus any margins it has. A location with no description therefore probably shows a blank strip in its row. RetestLocationActivity adds one AdapterItem per location without looking at the description, so the row itself has to deal with this case.

I set the visibility of roomDescription from the text: View.GONE when the description is null, empty or only whitespace, and View.VISIBLE otherwise. View.INVISIBLE would keep the gap, so it does not help. A placeholder such as "no description" would need a new string resource and would add noise to a list whose point is comparing speeds. I use isNullOrBlank rather than a check for the empty string because a description of a few spaces looks just as empty on screen.

Take a location named "Kitchen" with the description "". Today roomDescription gets the text "" and its visibility is left alone; with the change it gets the same text and becomes GONE. A description of three spaces is handled the same way. With "Next to the window", the text is set as before and the view is VISIBLE. Both outcomes must be assigned on every bind because holders are recycled: if only GONE were ever set, a row that had shown "Kitchen" would also hide the next location's description.

The name and both speed labels keep their present assignments. The header comment says that each bind shows the description, so it has to mention the exception. I still need to check in the retest_location layout that the views positioned around roomDescription close up properly when it is GONE. A test should bind one holder to a blank description, then to a filled one, then to a blank one again, and check the visibility after each bind.

@@ -3,12 +3,14 @@
  * delegate that claims those items and builds their view holders, and a holder that fills the
  * retest_location layout. The delegate creates holders, and each holder later receives an item
  * through bindData. Rows cannot be swiped and have no meaningful action. Each bind shows the
- * location's name, its description, and its download speed before and after the retest.
+ * location's name, its description, and its download speed before and after the retest. The
+ * description line is hidden for a location whose description is blank.
  */
 package com.evdaro.networktools.view.ui.speedtest
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.view.View
 import android.view.ViewGroup
 
 import com.evdaro.networktools.R
@@ -85,7 +87,17 @@
             dataBinding = DataBindingUtil.getBinding(itemView) ?: RetestLocationBinding.bind(itemView)
 
             dataBinding.room.text = data.magicBoxLocation.name
-            dataBinding.roomDescription.text = data.magicBoxLocation.description
+
+            // A blank description would leave an empty line in the row, so its view is hidden.
+            // Both states are set on every bind, because a recycled row keeps its last visibility.
+            val description = data.magicBoxLocation.description
+            dataBinding.roomDescription.text = description
+            dataBinding.roomDescription.visibility = if (description.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             // Each speed is a format argument to a string resource: the download speed goes to
             // before_speed_label and afterDownloadSpeed to after_speed_label.
             dataBinding.networkSpeed.text = itemView.context.getString(R.string.before_speed_label,data.magicBoxLocation.downloadSpeed)
